When the board image is larger than the view, only its top-left part can ever be seen. The scroll offset that onDraw cuts the window from is fixed at zero, so tiles outside that corner can never be reached or selected. Players should be able to drag the board with a finger to pan across the whole image, without the pan going past its edges. A drag should not also select a tile. Taps should still reach the tile actually under the finger once the board has been moved. A board that fits the view should behave exactly as it does now.

Right now the view holds a bitmap set through setZBuffer and draws it in onDraw. If the bitmap has the same size as the view, it is drawn at 0,0. Otherwise a view-sized source rectangle starting at scrollX, scrollY is copied unscaled into the view. The comment on those two fields says they are set to 0 in init and never changed, and that is true. So the "window" branch always shows the top-left corner. With a 960x1600 buffer in a 480x800 view, three quarters of the board can never appear on screen.

Touch handling matches that fixed state. onTouchEvent forwards only ACTION_DOWN, as the raw view coordinates, to mainActivity.onBoardTap, and returns true so the rest of the gesture keeps coming to the view. The later MOVE and UP events are swallowed. A drag therefore does nothing except select whatever sat under the first touch. Because scroll never moves, view coordinates and buffer coordinates are the same, and MahjongMain probably relies on that when it maps a tap to a tile.

What I want is panning by dragging, kept inside the buffer. I keep scrollX and scrollY as the single source of truth for the window. A small helper, clampScroll, keeps them within 0 and the buffer size minus the view size in each direction, with the upper bound never below zero. With the 960x1600 buffer and 480x800 view, that allows scrollX from 0 to 480 and scrollY from 0 to 800. When the buffer fits, both bounds are 0, so the offset is pinned exactly where it is today.

I considered the scroll machinery that View already provides, scrollBy and getScrollX. It moves the canvas origin instead of the source rectangle, and it would sit beside onDraw's own window arithmetic and conflict with it. It would also shadow the private fields by name and invite confusion. Keeping the offset in the existing fields means onDraw needs no change in logic. Only its example comment gains a note about what a moved window shows. I name the moving helper panBy so it does not override View.scrollBy.

The delicate part is telling taps from drags. If the press is still forwarded on ACTION_DOWN, every drag also selects a tile, which defeats the point. So when the board can scroll, the tap is held back. I record where the press went down. If the finger then travels further than the platform touch slop in either axis, the gesture becomes a drag and the pending tap is dropped. If the finger lifts without that happening, the tap is forwarded on ACTION_UP at the press position. I take the slop from ViewConfiguration, which needs one new import. Inventing a pixel constant would behave differently across screen densities.

When the board cannot scroll, nothing is held back. The press still goes to onBoardTap immediately on ACTION_DOWN, and MOVE events are ignored. Players on a view that fits the buffer keep the instant response they have now, and the task's promise that such boards behave as before holds literally. canScroll decides this at the moment of the press, from the current buffer and view size.

Taps have to be translated once the window moves. The view point (100, 200) with scroll 60,0 shows buffer pixel (160, 200). So forwardTap adds scrollX and scrollY before calling onBoardTap. With scroll at zero the sum is the plain view coordinate, so the fitting case and the unscrolled case pass exactly the numbers they pass today. The surrounding code probably already treats these as buffer coordinates, since until now the two were always equal.

Here is a worked example with today's lines, using the 960x1600 buffer and 480x800 view. A press at (100, 200) immediately calls onBoardTap(100, 200). Dragging to (40, 200) and lifting does nothing further, and the board still shows pixels 0 to 480 across. With the new lines, the press only records (100, 200). At (40, 200) the move of 60 pixels exceeds any ordinary slop, so dragging starts. The pan is lastX minus x, which is 100 minus 40, or 60, so scrollX becomes 60 and the view redraws from buffer column 60. The release forwards nothing. A later clean tap at (100, 200) then calls onBoardTap(160, 200).

Clamping has to happen whenever its inputs change, not only while dragging. setZBuffer can hand over a buffer of a different size, so it clamps right after storing the new bitmap and before invalidating. onSizeChanged clamps after super.onSizeChanged, so getWidth and getHeight already report the new size, and before asking mainActivity.resizeView to rebuild. For example, if the view grows to 960x1600 while scrollX is 300, both bounds drop to 0 and the offset returns to 0,0, which matches the 1:1 drawing branch. With no buffer, the bounds are 0 as well.

There are smaller edge cases too. ACTION_CANCEL, for instance when a parent steals the gesture, clears both the pending tap and the drag flag, so no stale tap fires later. panBy invalidates only when the clamped offset actually changed, so dragging against an edge does not redraw needlessly. lastX and lastY stay at the press point until the drag begins. The board then follows the finger from where it went down, with no jump of one slop width. Coordinates are truncated to int exactly as before.

The fields' comment is now false, so I rewrite it to say the offset is moved by dragging and kept inside the buffer. The new touch state is downX, downY, lastX, lastY, dragging and tapPending, plus touchSlop; touchSlop, dragging and tapPending are initialised in init next to the scroll fields. release needs nothing new, since none of this state holds resources. The calls from MahjongMain, which are findViewById, setZBuffer and release, keep their signatures and meaning.

A test should pin down several things. With a view-sized buffer, a press calls onBoardTap on ACTION_DOWN with unchanged coordinates, and a drag does not pan. With a larger buffer, a press and release within the slop yields one tap on release, offset by the current scroll. A drag beyond the slop yields no tap and moves the offset by the finger distance. Dragging past any edge stops at 0 or at buffer size minus view size. Replacing the buffer with a smaller one, or enlarging the view, brings an out-of-range offset back into bounds.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MahjongView extends View
 {
@@ -23,10 +24,22 @@
     private Bitmap zBuffer;
     
     /**
-     * Set to 0 in init and not changed in this class.
+     * Offset of the visible window inside zBuffer. Set to 0 in init, moved by dragging the
+     * board and kept inside the buffer by clampScroll.
      */
     private int scrollX;
     private int scrollY;
+    
+    /**
+     * Distance a finger must travel before a press counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private int downX;
+    private int downY;
+    private int lastX;
+    private int lastY;
+    private boolean dragging;
+    private boolean tapPending;
     
     Paint paint;
     
@@ -36,6 +49,9 @@
         
     	scrollX = 0;
     	scrollY = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
+        tapPending = false;
         paint = new Paint();       
     }
 
@@ -71,7 +87,8 @@
     		int width = getWidth();
 			int height = getHeight();
     		// Example: a 960x1600 buffer in a 480x800 view with scroll 0,0 shows its top-left
-    		// 480x800 part unscaled.
+    		// 480x800 part unscaled; after dragging the board 60 pixels to the left the scroll
+    		// is 60,0 and the part starting at buffer column 60 is shown.
     		if(width == zBuffer.getWidth() && height == zBuffer.getHeight())
     			canvas.drawBitmap(zBuffer,0,0,paint);
     		else
@@ -99,19 +116,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        clampScroll();
         mainActivity.resizeView(w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the press is forwarded, but true is still returned so the later events of the
-        // gesture reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // When the board cannot scroll the press is forwarded at once. Otherwise the tap waits
+        // for the release, so that a press which turns into a drag pans the board instead.
+        // Taps are passed in buffer coordinates. True is returned so the whole gesture
+        // reaches this view.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction())
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            mainActivity.onBoardTap(x, y);
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                dragging = false;
+                if (canScroll())
+                    tapPending = true;
+                else
+                {
+                    tapPending = false;
+                    forwardTap(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapPending && !dragging)
+                    break;
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+                {
+                    dragging = true;
+                    tapPending = false;
+                }
+                if (dragging)
+                {
+                    panBy(lastX - x, lastY - y);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending)
+                    forwardTap(downX, downY);
+                tapPending = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                dragging = false;
+                break;
         }
         return true;
     }
@@ -119,7 +177,50 @@
     void setZBuffer(Bitmap zBuffer)
     {
         this.zBuffer = zBuffer;
+        // The new buffer may have another size, so the window is kept inside it.
+        clampScroll();
         // Requests a redraw so onDraw picks up the new buffer.
         invalidate();
     }    
+
+    private int maxScrollX()
+    {
+        if(zBuffer == null)
+            return 0;
+        return Math.max(0, zBuffer.getWidth() - getWidth());
+    }
+
+    private int maxScrollY()
+    {
+        if(zBuffer == null)
+            return 0;
+        return Math.max(0, zBuffer.getHeight() - getHeight());
+    }
+
+    private boolean canScroll()
+    {
+        return maxScrollX() > 0 || maxScrollY() > 0;
+    }
+
+    private void clampScroll()
+    {
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+    }
+
+    private void panBy(int dx, int dy)
+    {
+        int oldX = scrollX;
+        int oldY = scrollY;
+        scrollX += dx;
+        scrollY += dy;
+        clampScroll();
+        if(scrollX != oldX || scrollY != oldY)
+            invalidate();
+    }
+
+    private void forwardTap(int x, int y)
+    {
+        mainActivity.onBoardTap(x + scrollX, y + scrollY);
+    }
 }
